Building a repeat's templates breaks on ordinary markup. Whitespace or other text between rows or cells makes the code treat a text node as an element and fail. When the first tr has no id of its own, its cells are tagged with that tr's id before the id exists, so they point at nothing. A repeat with no children, or a table repeat with no tr, fails with a null reference deep in the template code.

Template building should skip non-element nodes where only elements matter. It should tag cells with a real id. An empty repeat should still get a usable empty template. A table repeat without any tr should be rejected with a clear message.

The repeat reshapes its children into templates in init, which toScript calls before building the script. In the table branch it walks getChildNodes and casts every child to XElement before checking whether its name is tr. It then walks each tr's children and casts each of those to XElement as well, so that it can call setParentControlId. The non-table branch also casts every child to XElement while moving it into the new span. None of these loops checks the node type. Hand-written markup almost always has whitespace text between rows and cells, and a text child is probably not an XElement. So a repeat laid out over several lines probably fails with a ClassCastException before any script is produced. The file already knows how to ask for a node's type: init compares the parent against XNode.Type.element. So the fix can use the same check on each child.

The second problem is ordering in the table branch. The first tr becomes firstChild, and right away every child of that tr is told setParentControlId(firstChild.getId()). Only after the whole loop does firstChild.setIdIfNeeded() run. For a first tr written without an id, its cells record whatever getId() returns before an id is assigned, most likely null. Cells of later tr rows get the same missing value. The id that toScript later uses to name the XFRepeatSection is the one assigned after the loop, so the cells and the section disagree. Assigning the id as soon as the first tr is chosen fixes this without changing the documented rule that every row's cells point at the first tr.

The third problem is that a missing template ends in a NullPointerException. In the table branch, if there are children but none is a tr, firstChild stays null and firstChild.setIdIfNeeded() fails. If there are no children at all, the guarded block is skipped and addClass(lastChild, ...) fails on its first line. In the non-table branch an empty repeat creates the span but never appends it, leaves firstChild null, and again fails in addClass. toScript would fail too, because it dereferences firstChild.

For the non-table case I always append the span and set firstChild and lastChild to it, even when it stays empty. An empty repeat is not malformed. It simply has an empty template, and the generated script is still well formed: an XFRepeatSection named after the span's id. For the table case there is no element to fall back on. Inventing a tr would put structure into someone's table that they did not write. So I throw an IllegalStateException that says a repeat inside a table needs at least one tr. At that point the repeat's own id has already been moved to the table and cleared on the repeat, so getId() is unreliable there, and I keep the message free of it.

I considered wrapping text children in the table branch, or keeping them out of the span in the non-table branch. Neither is right. In a table, text between rows has no place in a template and is left where it is, as today for non-tr elements. In a span, the text is part of what the author wrote inside the repeat, so it moves into the template with the elements. Only the setParentControlId call is limited to elements. td.appendChild is currently called with an XElement. Passing a plain XNode relies on appendChild probably accepting any XNode, which is what a DOM-like API would do, and this still has to be checked against its signature.

The outer `!nodes.isEmpty()` guard in the table branch goes away. An empty list simply runs the loop zero times and then reaches the "no tr" check, which is the behaviour I want. The loop also changes from an index loop to a for-each over XNode, so the type check comes before any cast. Both branches still reset or set firstChild and lastChild before the final addClass(lastChild, "xforms-repeat-template-end"), and that call is now always given an element.

Here is a concrete table example. The children are a whitespace text node, a tr without an id holding two td elements with whitespace between them, and more whitespace. Today this most likely dies casting the first text node. After the fix, the text nodes are skipped. The tr gets its generated id immediately, both td cells record that id, and the tr gets the class "xforms-repeat-template xforms-repeat-template-end". toScript then emits a section whose variable name and constructor argument are that same id.

Here is a non-table example: a repeat with no children. Today it fails in addClass. After the fix it gets one empty span with the class "xforms-repeat-template xforms-repeat-template-end" and a generated id. The script declares the XFRepeat and then an XFRepeatSection for that span. A repeat with the text "Item " followed by an output element now moves both into the span, and only the output records the span's id.

Callers are unaffected. XFormsLibrary only registers the creator, and AbstractAction only reads getId from a Repeat, so nothing outside depends on the old failure modes. The class header comment needs updating to state that text is skipped in tables and that a table repeat without a tr is rejected. The non-table comment also changes to say that text moves with the elements and that an empty repeat keeps its empty span.

Tests should pin down four things. Whitespace between tr and td elements does not break a table repeat. Cells of an id-less first tr record the same id that toScript uses for the section. An empty repeat outside a table produces an appended empty span template. A table repeat with only non-tr children raises the IllegalStateException rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Scripts a repeat control after first reshaping its children into repeat templates. Inside a
  * table the repeat moves its id to the table, copies any xblid and component attributes there, and
- * marks each tr child as a template; elsewhere all children are wrapped in one new span template.
+ * marks each tr child as a template, skipping text and other non-element children; a table repeat
+ * without any tr child is rejected. Elsewhere all children, text included, are wrapped in one new
+ * span template, which is kept even when the repeat is empty.
  * toScript then emits a repeat object bound to nodeset and a repeat section object named after the
  * first template.
  */
@@ -70,50 +72,54 @@
         }
         if (isInTable) {
             List<XNode> nodes = getChildNodes();
-            if (!nodes.isEmpty()) {
-                firstChild = null;
-                lastChild = null;
-                XElement node;
-                // Only tr children count. The first tr seen is kept as firstChild and the last as
-                // lastChild, each gets the template class, and every child of each tr records the
-                // first tr's id as its parent control.
-                for (int i = 0; i < nodes.size(); i++) {
-                    node = (XElement) nodes.get(i);
-                    if (node.getNodeName().toLowerCase().equals("tr")) {
-                        if (firstChild == null)
-                            firstChild = node;
-                        lastChild = node;
-                        List<XNode> childs = node.getChildNodes();
-                        for (XNode x : childs) {
+            firstChild = null;
+            lastChild = null;
+            XElement node;
+            // Only tr elements count; text and other non-element children are skipped. The first
+            // tr seen is kept as firstChild and given its id at once, so every element child of
+            // each tr records a real id as its parent control. The last tr is kept as lastChild,
+            // and each tr gets the template class.
+            for (XNode n : nodes) {
+                if (n.getNodeType() != XNode.Type.element)
+                    continue;
+                node = (XElement) n;
+                if (node.getNodeName().toLowerCase().equals("tr")) {
+                    if (firstChild == null) {
+                        firstChild = node;
+                        firstChild.setIdIfNeeded();
+                    }
+                    lastChild = node;
+                    List<XNode> childs = node.getChildNodes();
+                    for (XNode x : childs) {
+                        if (x.getNodeType() == XNode.Type.element)
                             ((XElement) x).setParentControlId(firstChild.getId());
-                        }
-                        addClass(node, "xforms-repeat-template");
                     }
+                    addClass(node, "xforms-repeat-template");
                 }
-                firstChild.setIdIfNeeded();
+            }
+            if (firstChild == null) {
+                throw new IllegalStateException("a repeat inside a table needs at least one tr child as its template");
             }
         } else {
-            // Outside a table a new span holds all current children as one template, and each
-            // moved child records the span's id as its parent control.
+            // Outside a table a new span holds all current children, text included, as one
+            // template; each moved element child records the span's id as its parent control. An
+            // empty repeat still gets its empty span, so the script always has a template to name.
             XElement td = (XElement) getOwnerDocument().createElementNS(
                     "http://www.w3.org/1999/xhtml", "span");
             td.setAttributeNS(null, "class", "xforms-repeat-template");
 
             td.setIdIfNeeded();
             List<XNode> nodes = getChildNodes();
-            if (!nodes.isEmpty()) {
-                XElement node;
-                for (XNode n : nodes) {
-                    node = (XElement) n;
-                    td.appendChild(node);
-                    node.setParentControlId(td.getId());
-                }
-                nodes.clear();
-                appendChild(td);
+            for (XNode n : nodes) {
+                td.appendChild(n);
+                if (n.getNodeType() == XNode.Type.element)
+                    ((XElement) n).setParentControlId(td.getId());
+            }
+            nodes.clear();
+            appendChild(td);
 
-                firstChild = td;
-                lastChild = td;
-            }
+            firstChild = td;
+            lastChild = td;
         }
         addClass(lastChild, "xforms-repeat-template-end");
     }
